The loading dialog helper ignores what a caller asks for when a dialog already exists for the current screen. If a screen first shows it with one message and later calls it again with a different message, or with cancelling turned off, the old text, cancel behaviour and cancel listener remain. There is also no way to change the text of a dialog that is already showing, for example to report a new loading step. Repeated calls should take effect, and callers need a way to update the message of the visible dialog without recreating it.

Right now `showCutscenes` with four arguments keeps one static `cutscenesProgress` and builds a new one only when none exists or when its `getOwnerActivity()` differs from the current activity. When the dialog is reused, the arguments of the call are thrown away and `show()` runs on the dialog as it was first set up. Title, message, `setCancelable` and `setOnCancelListener` are applied only inside `initCutscenes`, so they take effect only when the dialog is first built.

Here is a concrete case. On one screen a caller runs `showCutscenes("提示", "加载中")` and later `showCutscenes("提示", "保存中", false)`. Today the second call shows "加载中", and the user can still cancel the dialog even though the caller asked for it not to be cancellable. A listener passed by an earlier call also stays attached and fires for a later operation it knows nothing about. After the change, the second call shows "保存中" and the dialog cannot be cancelled.

I want the setup logic in one place. I will move the four setting steps out of `initCutscenes` into a private helper that takes the dialog and the same four values. `initCutscenes` then creates the dialog, hands it to the helper and returns it, so its public signature and its result stay the same. In the four-argument `showCutscenes`, the reuse path gains an else branch that calls the same helper on the existing dialog before `show()`. I could instead always rebuild the dialog on each call, since the owner check already does that across screens. But that throws away a window that may be on screen and makes it flicker, and it defeats the reuse the owner check exists for. Reapplying the settings keeps the reuse.

The helper keeps the exact rules `initCutscenes` uses now: a title or message is set only when `TextUtils.isEmpty` is false, while the cancel flag and the listener are always set. So on a reused dialog, an empty title or message keeps the text already there, and I will say so in the helper's comment. I am not trying to clear text by passing an empty value, because I don't know how `CutscenesProgress.setMessage` handles that. Keeping the current text is the safer reading of "nothing given".

Callers will notice one difference. The no-argument and two-argument overloads pass `true` and a null listener, so calling them on a reused dialog now makes it cancellable again and removes a listener left by an earlier call. That is the point of the change: each call describes the dialog it wants. Before, whatever the first call set simply stayed.

The second part is a public `updateCutscenesMessage(String message)`. It changes the text only when a dialog exists, `isShowing()` is true and the message is not empty. It does not create or show a dialog, because popping up a dialog from a text update would surprise the caller. A hidden dialog keeps its old text until the next `showCutscenes`, which now applies its own message anyway. The user must call this method by name, so the name matters. It sits next to `hideCutscenes` and `dismissCutscenes` and follows the same pattern.

Nothing else needs to change. `dismissCutscenes` still clears the static field, so the existing caller that dismisses on teardown behaves as before, and the next show builds a fresh dialog. The ownership check also stays as it is. It probably relies on `CutscenesProgress.createDialog` setting the owner activity, which I should confirm. If the owner is never set, the dialog would just be rebuilt every time, and the new else branch would never run.

A test should pin down four things. First, two shows with different messages on the same activity leave the second message on screen. Second, a show with `isCancelAble` false after a cancellable one leaves the dialog not cancellable. Third, an empty message on a reused dialog keeps the earlier text. Fourth, `updateCutscenesMessage` does nothing when no dialog exists or after `hideCutscenes`, and does change the text while the dialog is showing.

@@ -24,6 +24,21 @@
 	 */
 	public static CutscenesProgress initCutscenes(Context cxt, String title, String message, boolean isCancelAble, DialogInterface.OnCancelListener cancelListener) {
 		CutscenesProgress progressDialog = CutscenesProgress.createDialog(cxt);
+		applyCutscenes(progressDialog, title, message, isCancelAble, cancelListener);
+		return progressDialog;
+	}
+
+	/****
+	 * 设置显示框的标题、内容和取消方式
+	 * 标题或内容为空时保留显示框当前的文字
+	 *
+	 * @param progressDialog 显示框
+	 * @param title  标题
+	 * @param message 内容
+	 * @param isCancelAble 是否可以取消
+	 * @param cancelListener 取消的监听
+	 */
+	private static void applyCutscenes(CutscenesProgress progressDialog, String title, String message, boolean isCancelAble, DialogInterface.OnCancelListener cancelListener) {
 		if (!TextUtils.isEmpty(title)) {
 			progressDialog.setTitle(title);
 		}
@@ -32,7 +47,6 @@
 		}
 		progressDialog.setCancelable(isCancelAble);
 		progressDialog.setOnCancelListener(cancelListener);
-		return progressDialog;
 	}
 
 	/****
@@ -82,9 +96,22 @@
 			// a dialog made for an earlier screen can't show on this one
 			if (cutscenesProgress == null || cutscenesProgress.getOwnerActivity() != context) {
 				cutscenesProgress = initCutscenes(context, title, message, isCancelAble, cancelListener);
+			} else {
+				// reuse the dialog, but take this call's text and cancel settings
+				applyCutscenes(cutscenesProgress, title, message, isCancelAble, cancelListener);
 			}
 
 			cutscenesProgress.show();
+		}
+	}
+
+	/***
+	 * 更新正在显示的内容
+	 * @param message 内容
+	 */
+	public static void updateCutscenesMessage(String message) {
+		if (cutscenesProgress != null && cutscenesProgress.isShowing() && !TextUtils.isEmpty(message)) {
+			cutscenesProgress.setMessage(message);
 		}
 	}
 
